The image carousel loads its pictures exactly once, when its view is created. A host screen cannot ask it to fetch the list again, for example after a pull-to-refresh or when returning to the page, without rebuilding the whole fragment.

Loading a second time would not work cleanly anyway. The page lists keep growing instead of being replaced, and a second automatic-advance chain can start. A carousel that was hidden because an earlier reply was empty also stays hidden.

Hosts need a public way to refresh the carousel. The refreshed carousel should show exactly the newly returned images, with correct dots, one advance timer, and restored visibility.

Today the only entry point that fetches images is getImgFromNet, and it is package-private. It is called once from onCreateView. Its reply reaches initialize through the callback, which passes the fragment's imgList. So a refresh from outside is impossible. Even if the fetch ran again, initialize appends to infos and views and never clears them. The comment above its first loop says so directly: "infos and views are appended to here, not cleared".

Take a first load of three images a, b, c. initialize builds infos [a, b, c] and views [c, a, b, c, a], which is five pages. setData then makes three dots. Now suppose a second load returns two images d and e. Under the present lines infos becomes [a, b, c, d, e]. views then gains a copy of e, five more pages and a copy of a, so it ends with 5 + 7 = 12 entries. setData copies all twelve into imageViews and builds ten dots. That is plainly wrong. With clearing, the second call gives infos [d, e] and views [e, d, e, d], which is four pages and two dots, just as a fresh fragment would show.

So the feature has two parts. There is a public reload method that hosts can call. There are also the changes that make a second pass through initialize, setData and setWheel behave like a first one.

reload itself stays small. It clears imgList and calls getImgFromNet. Calling the method rather than building the request again matters because a subclass overrides getImgFromNet, and reload should pick up that override. imgList is cleared because the callback probably fills that list before handing it to initialize, and stale entries from the first reply should not leak into the second.

I deliberately do not stop the advance timer in reload. If the request fails, no reply ever reaches initialize. With the timer left running, the old pages simply keep rotating, which is better than freezing the carousel on a failed refresh. The old pages also stay on screen until the reply arrives.

The timer is the second concern. setWheel(true) posts the runnable once. As far as the program goes, WheelHandler already calls removeCallbacks before each repost, so a duplicated chain would probably collapse again after a step. I still want setWheel to own this. It now removes any pending post of runnable before deciding whether to post, so turning the wheel on a second time keeps exactly one chain.

A side effect is that setWheel(false) also drops a pending post. Previously that post would still run, and WheelRunnable would then do nothing because isWheel is false. The visible behaviour should not change.

The time field's comment needs care. setTime(3000) runs after setWheel during the first load, so a reload posts its first step with 3000, not 3600. I am adjusting that comment so it stays true.

setData needs two small adjustments. First, an empty reply sets viewPagerFragmentLayout to GONE and returns. Nothing ever makes it visible again, so one empty answer would hide the carousel for good, even after a later reply brings images. A non-empty list now sets the layout back to VISIBLE before the pages are built. A caller who calls hide() and then setData with images will see the carousel again, which fits a call that explicitly supplies content. The empty path is unchanged and still returns before touching the adapter.

Second, currentPosition is kept only through onPageSelected. After a reload it could hold an index from the longer old list, for instance 3 from the five-page list, while the new list has four pages. setData now also assigns currentPosition from initPosition right after asking the pager for that item. On the first load this matches what onPageSelected already produces, namely page 1 in cycle mode. On a reload it guarantees a valid starting point whether or not the pager reports a change.

Clearing infos inside initialize is safe even though setData stores infos by reference. setData is handed that same field object, so the click handler keeps reading the current captions.

There are a few edge cases. Two reload calls in quick succession may produce two replies. Each one rebuilds from scratch, so the later one wins rather than the two stacking up, assuming the callback really fills imgList afresh, which still has to be checked. A reload before onCreateView has nothing to draw into, because initialize and setWheel need the views and handler created there. The method's comment states that requirement.

A test should pin down several things. Loading three images and then two must leave two dots and four pages. A reload answered with an empty list followed by one with images must leave the layout visible. Repeated reloads must leave only one pending runnable on the handler.

@@ -51,8 +51,8 @@
     List<ImageView> imageViews = new ArrayList<ImageView>();//图片集合
     /**
      * Delay in milliseconds given to postDelayed between automatic steps; initialize calls
-     * setWheel before setTime(3000), so the first step waits this initial 3600 and later steps
-     * wait 3000.
+     * setWheel before setTime(3000), so the very first step waits this initial 3600 and later
+     * steps, including the first step after a reload, wait 3000.
      */
     int time = 3600;//轮播间隔时间
     /**
@@ -108,8 +108,10 @@
      * 通过轮播数据，填充图片,设置轮播
      */
     final void initialize(ArrayList<LunboImg> imgList) {
-        // infos and views are appended to here, not cleared, so each call adds to whatever an
-        // earlier call left.
+        // infos and views are cleared first, so a later call (for example after reload) replaces
+        // the pages of an earlier one instead of adding to them.
+        infos.clear();
+        views.clear();
         for (int i = 0; i < imgList.size(); i++) {
             infos.add(Urlclass.PICURL + imgList.get(i).getFilename() + Urlclass.getLASTURL());
         }
@@ -290,6 +292,9 @@
             viewPagerFragmentLayout.setVisibility(View.GONE);
             return;
         }
+        // A non-empty list shows the component again, so an earlier empty result does not keep
+        // it hidden after a reload brings images.
+        viewPagerFragmentLayout.setVisibility(View.VISIBLE);
         for (ImageView view : views) {
             imageViews.add(view);
         }
@@ -326,6 +331,9 @@
         }
         /** 设置初始化的图标位置 */
         viewPager.setCurrentItem(initPosition);
+        // currentPosition is set here directly so that a position left from an earlier, longer
+        // page list cannot outlive the new one, whether or not the pager reports a page change.
+        currentPosition = initPosition;
     }
 
     /**
@@ -360,10 +368,25 @@
         this.isWheel = isWheel;
         // Setting the wheel, on or off, also forces cycle mode on.
         isCycle = true;
+        // Any step still pending is dropped first, so turning the wheel on again (as a reload
+        // does through initialize) keeps a single chain of steps instead of starting a second one.
+        handler.removeCallbacks(runnable);
         if (isWheel) {
             // Only the first step is posted here; WheelHandler reposts every later one.
             handler.postDelayed(runnable, time);
         }
+    }
+
+    /**
+     * 重新获取轮播图片
+     * Requests the carousel images again; when the reply arrives, the pages, dots and automatic
+     * step are rebuilt from the new images only. Until then, or if the request fails, the current
+     * pages keep rotating. Needs the fragment's view, because the pages and the wheel handler are
+     * created in onCreateView.
+     */
+    public void reload() {
+        imgList.clear();
+        getImgFromNet();
     }
 
     /**
